When two save, share, export or upload actions run close together, one can end up working on the other's PDF. Each background PDF job stores its output file in the activity's shared fields, and it reads them back later. A second job started in the meantime overwrites those fields. The first job can then upload a different document under that document's name, mark its own document as uploaded or failed wrongly, or share or open the wrong PDF. Each request should write, upload, share and open only the file named after its own document, whatever other requests are doing.

Today the activity keeps two fields, pdfF and pdffilepath, that every GeneratePdf task reads and writes. onPreExecute sets pdfF from the task's docfilename on the UI thread as soon as execute is called. Then generatePdf, running in doInBackground, sets pdfF and pdffilepath again. It writes the document through pdffilepath and, for the "PDF" option, opens the viewer with Uri.fromFile(pdfF). After generatePdf returns, the upload branch opens a FileInputStream on pdfF and takes both the Dropbox name and the length from pdfF. The Share branch of onPostExecute builds its Uri from pdffilepath. So between the moment a task fixes its file and the moment it uses it, the activity-wide fields are the only record of which file it means.

That breaks as soon as a second task is started before the first has finished. onPreExecute always runs immediately on the UI thread, even if the executor still has the task queued. A second upload therefore rewrites pdfF while the first is still inside generatePdf. Suppose task A has docfilename "Bills_home" and task B has "Trip_work". A sets pdfF to /mnt/sdcard/SmartScanner/Bills_home.pdf and starts writing pages. Then B's onPreExecute sets pdfF to /mnt/sdcard/SmartScanner/Trip_work.pdf. When A reaches the upload, new FileInputStream(pdfF) opens Trip_work.pdf. If that file does not exist yet, A fails with "PDF not found. Try again." and records "failed,try again" against Bills_home, even though its PDF was written correctly. If an older Trip_work.pdf exists, A uploads that file, and onPostExecute records "uploaded" for Bills_home.

The share path has the same weakness. A's onPostExecute is posted to the main thread, but the next queued task can already be running generatePdf in the background. That resets pdffilepath to its own file, so the chooser for A can offer B's PDF, possibly while it is still being written. The viewer for the "PDF" option reads pdfF after document.close(), so it can open another document in the same way.

The cause is that the task's identity, its output file, lives in a place other tasks own too. The fix I want is to give each GeneratePdf its own File, fixed once in onPreExecute from docfilename. Everything the task does afterwards goes through that object: writing, showing, uploading and sharing. Nothing in the path depends on docfilename changing later. Tasks are configured before execute, and onPreExecute already assumes option and docfilename are set.

Writing the document into a given file needs a way into the PDF writer that takes the target rather than a name. I will split the current generatePdf into two parts. The public generatePdf(boolean, String) keeps its signature, creates the SmartScanner folder and passes new File(root, docfilename + ".pdf") to a new writePdf(boolean showit, File target). That method holds the existing body: it re-reads the page list, builds the A4 document with zero margins, scales each image and optionally opens the viewer. It opens the FileOutputStream on target's absolute path and the viewer on Uri.fromFile(target). I use a distinct name rather than another generatePdf overload so that no existing call with a null argument becomes ambiguous.

I considered simply capturing pdfF into a local variable right after generatePdf returns. That still leaves the gap between onPreExecute and the end of writing, during which another task can swap the field, and it does nothing for the viewer inside generatePdf. Passing the file in closes every window, because the task never looks at the shared field again.

Subclasses and other code may still read pdfF or pdffilepath after a save. MainActivity, NewDocument and Preview all extend this activity, so I will not stop maintaining them. onPreExecute still assigns pdfF, now from the task's own file. writePdf still sets both pdfF and pdffilepath to the target it writes, so "last PDF written" keeps its meaning for anyone outside the task. Only the task itself stops trusting them. The field comments need rewriting, because the current one for pdffilepath says the Share branch reads it, and the one for pdfF says the upload reads its name and length. Neither will be true. The comment inside the upload branch about the length coming from pdfF also has to name the task's file. So does the comment in onPostExecute that says Share depends on pdffilepath being set in doInBackground.

For a single task nothing visible changes. With docfilename "Bills_home" and option "Upload to Dropbox", the file is still /mnt/sdcard/SmartScanner/Bills_home.pdf. It is still uploaded under the bare name Bills_home.pdf with overwrite, and the status strings and toasts stay exactly as they are. The error precedence stays the same too: a failed write still gives "PDF error. Try again." and skips the upload. With the new lines, the two-task example above uploads Bills_home.pdf for A and Trip_work.pdf for B, regardless of when B's onPreExecute runs. The creation of the SmartScanner folder moves from inside the try to the public wrapper. mkdir reports failure by its return value, so this changes nothing in practice: a missing folder still surfaces as an exception from the FileOutputStream, and the catch turns it into false.

There are other shared pieces I am deliberately not touching. The page list filelist_preview is still refreshed by setfilelistpreview, because Preview relies on that method filling the field. The pages still come from Global's DOC_FOLDER at the time the background work runs. The Dropbox request is kept in mRequest. With the default serial executor, the upload phases of two tasks probably never overlap, so that field is much less exposed than the file fields, which onPreExecute rewrites at execute time. This change is about each request keeping its own output file, not about isolating the source folder.

A test should start two GeneratePdf tasks with different docfilename values, for example one uploading and one sharing. It should then check that each opens, uploads or shares the file named after its own docfilename. It should also check that a failure in one leaves the other's status untouched. A second case should call generatePdf(false, "Bills_home") directly and confirm that pdfF and pdffilepath afterwards point at /mnt/sdcard/SmartScanner/Bills_home.pdf, so subclasses that read those fields see what they saw before.

@@ -57,13 +57,13 @@
 	 */
 	List<SortedPage> filelist_preview = null;
 	/**
-	 * Absolute path of the last PDF written by generatePdf; the Share branch of onPostExecute
-	 * reads it.
+	 * Absolute path of the last PDF written by writePdf. GeneratePdf does not read it back, since
+	 * another task may overwrite it while one is still running.
 	 */
 	String pdffilepath = null;
 	/**
-	 * Set to the same SmartScanner path by both onPreExecute and generatePdf; the Dropbox upload
-	 * reads its name and length.
+	 * Set to the SmartScanner path by onPreExecute and again by writePdf, so it names the most
+	 * recently started or written PDF. GeneratePdf keeps its own file for the upload and share.
 	 */
 	File pdfF = null;
 	/**
@@ -139,6 +139,11 @@
 	public class GeneratePdf extends AsyncTask <Void , Void , Void> {
 
 		private DropboxAPI<?> mApi;
+		/**
+		 * This task's own PDF, fixed in onPreExecute from docfilename. Writing, showing, upload
+		 * and share use it rather than pdfF and pdffilepath, which a later task can change.
+		 */
+		File pdfFile = null;
 		String option=null;
 		String mErrorMsg = null;
 		String docfilename = null;
@@ -155,7 +160,8 @@
 			super.onPreExecute();
 			File root = new File("/mnt/sdcard/SmartScanner");
 			root.mkdir();
-			pdfF = new File(root , docfilename+".pdf");
+			pdfFile = new File(root , docfilename+".pdf");
+			pdfF = pdfFile;
 
 			// The "progress" status is written on the UI thread before the background work starts.
 			if(option.equals("Upload to Dropbox")) {
@@ -172,15 +178,17 @@
 			showit=true;
 			}
 			// Nothing is shared, exported or uploaded when the PDF could not be made.
-			if (!generatePdf(showit,this.docfilename)) {
+			// The PDF goes to this task's own file, so a task started meanwhile cannot redirect
+			// the write, the upload or the viewer to its document.
+			if (!writePdf(showit,this.pdfFile)) {
 				mErrorMsg = "PDF error.  Try again.";
 			} else if(this.option.equals("Upload to Dropbox")) {
 				try {
-					FileInputStream fis = new FileInputStream(pdfF);
-					String path = pdfF.getName();
+					FileInputStream fis = new FileInputStream(pdfFile);
+					String path = pdfFile.getName();
 					// The file goes under its bare name and replaces any Dropbox file of the same
-					// name; its length comes from pdfF after generatePdf has written it.
-					mRequest = mApi.putFileOverwriteRequest(path, fis, pdfF.length(),
+					// name; its length comes from pdfFile after writePdf has written it.
+					mRequest = mApi.putFileOverwriteRequest(path, fis, pdfFile.length(),
 					new ProgressListener() {
 	                    	@Override
 	                    	public long progressInterval() {
@@ -242,12 +250,13 @@
 		@Override
 		protected void onPostExecute(Void arg) {
 			
-			// Sharing needs a successful run, because pdffilepath is set during doInBackground.
+			// Sharing needs a successful run, because pdfFile only holds the pages once
+			// doInBackground has written it.
 			if(this.option.equals("Share") && mErrorMsg == null) {
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("application/pdf");
 				share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				Uri uri = Uri.parse("file://"+pdffilepath);
+				Uri uri = Uri.parse("file://"+pdfFile.getAbsolutePath());
 				share.putExtra(Intent.EXTRA_STREAM, uri);
 				startActivity(Intent.createChooser(share, "Share via"));
 			}
@@ -280,23 +289,33 @@
 	}
 	
 	/**
+	 * Writes the document docfilename+".pdf" into the SmartScanner folder through writePdf.
 	 * Returns false when the pages could not be read, or the PDF not written or shown.
 	 */
 	public boolean generatePdf(boolean showit,String docfilename)  {
+		File root = new File("/mnt/sdcard/SmartScanner");
+		root.mkdir();
+		return writePdf(showit, new File(root , docfilename+".pdf"));
+	}
+
+	/**
+	 * Writes the edited pages into target and, when showit is set, opens target in a viewer.
+	 * pdfF and pdffilepath are still set to target for other readers, but the PDF itself is
+	 * written and shown through target only. Returns false when the pages could not be read, or
+	 * the PDF not written or shown.
+	 */
+	public boolean writePdf(boolean showit, File target)  {
 		try {
 			// Reading the folder again here lets the PDF match the pages on disk at this moment;
 			// its exceptions go to the catch below.
 			setfilelistpreview();
 
-			File root = new File("/mnt/sdcard/SmartScanner");
-			root.mkdir();
-
-			pdfF = new File(root , docfilename+".pdf");
-			pdffilepath = pdfF.getAbsolutePath();
+			pdfF = target;
+			pdffilepath = target.getAbsolutePath();
 			
 			// A4 with zero margins lets each image fill its page.
 			Document document = new Document(PageSize.A4 , 0, 0, 0, 0);				
-		 	PdfWriter.getInstance(document, new FileOutputStream(pdffilepath));
+		 	PdfWriter.getInstance(document, new FileOutputStream(target.getAbsolutePath()));
 			document.open();
 			for(int i=0;i< filelist_preview.size();i++)
 			{
@@ -324,7 +343,7 @@
 			// NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
 			if(showit) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setDataAndType(Uri.fromFile(pdfF), "application/pdf");
+				i.setDataAndType(Uri.fromFile(target), "application/pdf");
 				i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				startActivity(i);
 			}
